The two decryption entry points here disagree about what the plaintext is. The file-to-string path accepts Base64 of AES/CBC ciphertext whose plaintext is hex and turns that hex into bytes. The file-to-file path decrypts the same kind of input but writes the plaintext exactly as it comes out. A file encrypted in the hex-plaintext format therefore lands on disk as hex text rather than as the real content. Callers should be able to ask the file-to-file path to hex-decode the plaintext before writing. Existing three-argument calls must keep behaving exactly as they do now.

Today `decryptToFile` reads the whole source as text and Base64-decodes it. It runs one `doFinal` with AES/CBC/PKCS5PADDING and the fixed IV, then hands the result straight to `outputStream.write`. `decryptFile` does the same Base64 and padded-CBC work through `AesDecryptor.decryptBytes`, and then adds one more step: it wraps the plaintext in a String and passes it through `hexToBytes`. So the two methods agree on the ciphertext format and differ only in what they assume the plaintext is. The header comment says this outright: decryptToFile writes the plaintext "directly, with no hex step". Anyone holding a file in decryptFile's primary format who wants the bytes written to disk gets the hex digits instead of the data.

I want an opt-in switch on the file-to-file path, not a change to its default. The app already calls `decryptToFile` with three arguments. Those files are presumably plain padded-CBC, and turning on hex decoding for them would corrupt them or make the call fail. So the three-argument signature stays and delegates with the switch off. A four-argument overload takes a boolean that asks for the hex step. The overload keeps the same throws clause, and Kotlin callers resolve the three-argument call exactly as before.

I considered making `decryptToFile` sniff the plaintext and guess whether it is hex, the way `decryptFile` falls back on failure. Guessing is wrong for file output, because a genuine binary or text plaintext made only of hex characters would be silently rewritten. The caller knows which format it has, so the caller should say so. I also considered routing through `decryptFile` and writing its String. That loses bytes, because `new String(...)` on arbitrary binary data is not reversible. Applying `hexToBytes` directly to the decrypted buffer keeps everything as bytes.

The implementation keeps the result of `doFinal` in a local array instead of passing it straight to `write`. When the switch is on, that array is replaced by `hexToBytes(new String(plain).trim())`, and the array is written at the end in either case. With the switch off, the bytes written are exactly what `doFinal` returned, so nothing changes for today's callers.

Edge cases follow from `hexToBytes` itself. It returns null for a string shorter than two characters, so an empty or one-character plaintext would otherwise reach `write(null)`. I check for null explicitly, log through the same "DecryptionProcess" tag the file already uses, and return false. A pair that is not hex makes `Integer.parseInt` throw `NumberFormatException`. The existing `catch(Exception x)` already turns that into false, which matches the method's contract that any failure is reported as false. For odd lengths, `hexToBytes` divides the length by two and ignores the last character. I keep that behaviour rather than invent a new rule, so the option decodes hex the same way `decryptFile` does.

The `trim()` is a deliberate small difference from `decryptFile`. Hex payloads often end with a line break. A lone "\n" after an even run of digits is harmlessly dropped by the odd-length rule, but "\r\n" would form a pair and fail to parse. Trimming surrounding whitespace first makes the option tolerant of both line endings without changing how digits are interpreted.

Take a source file whose decrypted plaintext is the eleven characters "48656c6c6f\n". Today `decryptToFile` writes those eleven bytes, digits and newline included. With the switch on, the trimmed string is "48656c6c6f" and the output is five bytes: 0x48, 0x65, 0x6c, 0x6c, 0x6f. With the switch off, the same eleven bytes as today are written. For a plaintext of "a", the switch-on path hits the null check and returns false. A plaintext of "zz" throws in `parseInt`, and the method also returns false.

Besides the method, the file's header comment and the javadoc of `decryptToFile` must stop claiming that there is never a hex step. Both get corrected to describe the default and the option. Tests should pin down four things. The three-argument overload must write the raw plaintext byte for byte. The option must decode an even-length hex plaintext, including one with a trailing "\r\n". The option must return false for a one-character plaintext. It must also return false for a non-hex pair.

@@ -3,7 +3,8 @@
  * AES/CBC ciphertext whose plaintext is hex, decoding it with AesDecryptor.decryptBytes and then
  * hexToBytes. If that throws IllegalArgumentException or NullPointerException, it retries with
  * AesDecryptor.decryptFile, which reads the file as raw unpadded ciphertext. decryptToFile instead
- * decodes Base64 text and writes the padded-CBC plaintext bytes directly, with no hex step.
+ * decodes Base64 text and writes the padded-CBC plaintext bytes directly; by default there is no
+ * hex step, but it can be asked to turn hex plaintext into bytes the same way decryptFile does.
  */
 package com.valvora.campus;
 
@@ -109,11 +110,28 @@
 
 	/**
 	 * Decrypts the Base64-encoded AES/CBC content of the file at sourcePath with
-	 * the given key and writes the result to outputPath.
+	 * the given key and writes the result to outputPath unchanged.
 	 *
 	 * @return true on success, false if anything failed
 	 */
 	public static boolean decryptToFile(String key,String sourcePath ,String outputPath) throws IOException,
+			IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchPaddingException, NoSuchAlgorithmException {
+		return decryptToFile(key, sourcePath, outputPath, false);
+	}
+
+	/**
+	 * Decrypts the Base64-encoded AES/CBC content of the file at sourcePath with
+	 * the given key and writes the result to outputPath. When hexPlaintext is true,
+	 * the decrypted text is treated as hex, as in the first format of decryptFile,
+	 * and the decoded bytes are written instead of the hex digits.
+	 *
+	 * @param hexPlaintext whether the plaintext is hex text to be turned into bytes
+	 * @return true on success, false if anything failed, including plaintext that is not hex
+	 */
+	public static boolean decryptToFile(String key,String sourcePath ,String outputPath,
+			boolean hexPlaintext) throws IOException,
 			IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchPaddingException, NoSuchAlgorithmException {
@@ -136,7 +154,20 @@
 			// The whole file is read as text, Base64-decoded and decrypted in a single doFinal
 			// that also removes the PKCS5 padding. A wrong key or damaged data throws, which is
 			// reported as false.
-			outputStream.write(cipher.doFinal(Base64.decode(readStream(inputStream).getBytes(), Base64.DEFAULT)));
+			byte[] plain = cipher.doFinal(Base64.decode(readStream(inputStream).getBytes(), Base64.DEFAULT));
+
+			if (hexPlaintext) {
+				// Surrounding whitespace such as a trailing line break is dropped before the hex
+				// decoding. A non-hex pair throws NumberFormatException and is reported as false
+				// like any other failure; too short a plaintext gives null and is rejected here.
+				plain = hexToBytes(new String(plain).trim());
+				if (plain == null) {
+					Log.e("DecryptionProcess", "decryptToFile() :: plaintext too short for hex");
+					return false;
+				}
+			}
+
+			outputStream.write(plain);
 			outputStream.close();
 			return true;
 		}
